Picking a picture that decodes to RGBA_F16 makes the half-frame import fail with an "unsupported format" toast, even if the other picture is fine. Such pictures should import like any other. The toast and failure should remain only for those that cannot be converted.

On API 26 and above, processPuzzleList checks the config of each loaded bitmap. If it is RGBA_F16, it shows the toast 暂不支持此类型格式图片, calls recycleBitmaps and reports FROM_PICTURE_FAIL through albumImportHelper. The picture has already been decoded at that point, so the only objection is its pixel format. Android can convert that format itself: Bitmap.copy accepts a target config and returns null when the conversion is not possible.

I convert straight after the load, one picture at a time, so that bitmapList only ever receives bitmaps in a format the import already accepts. Letting RGBA_F16 through to the merge would be shorter, but the existing rejection suggests that the merge or the effect rendering probably cannot handle it. Asking Glide for ARGB_8888 through the request options is another route, but a decoder may treat that as a preference only, so a check on the result would still be needed. A small private helper, toMergeableBitmap, keeps the version check and the conversion together, and its null result leads into the toast and failure handling that exist today.

Take API 30 with an ARGB_8888 picture followed by an RGBA_F16 one. Today the second picture triggers the toast and the import fails. With the conversion, the second picture becomes an ARGB_8888 copy and is added to bitmapList after the first. With two ARGB_8888 pictures, the helper returns each bitmap itself, so no copy is made. Below API 26 the helper also returns its argument, because the version comparison comes first and RGBA_F16 is never touched there.

I do not recycle the RGBA_F16 source after copying. If the same picture is selected twice, the loader may return the same instance again, and a recycled bitmap would break the second copy. The cost is that the source stays in memory until it is garbage collected, at 8 bytes per pixel against 4 for the copy. The copy is immutable, which is fine as long as the merge only reads its inputs; that is probably so but should be checked. A test should pin down that an RGBA_F16 bitmap comes out as ARGB_8888 with the same width and height, that an ARGB_8888 bitmap comes back as the same instance, and that a null copy still ends in the toast and FROM_PICTURE_FAIL. HalfCCDCamera creates the fragment with no arguments, and that still works.

@@ -75,9 +75,10 @@
                     // failed load.
                     return@withContext
                 }
-                // RGBA_F16 exists only from API 26, hence the version check; such images get a
-                // bottom toast and take the same failure path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap?.config == Bitmap.Config.RGBA_F16) {
+                // RGBA_F16 images are converted before they are kept; one that cannot be converted
+                // gets a bottom toast and takes the same failure path.
+                bitmap = bitmap?.let { toMergeableBitmap(it) }
+                if (bitmap == null) {
                     CustomToast.showBottom("暂不支持此类型格式图片")
                     recycleBitmaps()
                     albumImportHelper.onHandleFail(ProgressErrorFrom.FROM_PICTURE_FAIL, false)
@@ -112,6 +113,20 @@
         bitmapList.clear()
     }
 
+    /**
+     * Returns [source] itself unless it is RGBA_F16, in which case an ARGB_8888 copy is returned,
+     * or null if the conversion fails.
+     */
+    private fun toMergeableBitmap(source: Bitmap): Bitmap? {
+        // RGBA_F16 exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.config != Bitmap.Config.RGBA_F16) {
+            return source
+        }
+        // The source is not recycled here: loading the same picture again may return the same
+        // instance.
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
     private suspend fun puzzleBitmaps() {
         withContext(Dispatchers.Main) {
             val output = BitmapUtils.mergeBitmaps(bitmapList)
